A project role's permissions can only be changed by handing over a complete replacement list. Callers that want to grant one more permission, drop one, or change their order must copy the current list, edit it and hand it back. Separately, a role built through the builder keeps the caller's own list, so later changes to that list alter the role without any event. Roles should support adding, inserting, removing and reordering a single permission, each announced like a full update. Roles should also be isolated from the list given at creation, and reject null entries there.

The aggregate holds its permissions in an ordered list that is persisted as child rows, with an index column that keeps the order across reloads. Today the only way to change that list is updateProjectPermissions. It takes a whole new list, stores an unmodifiable copy through List.copyOf and registers a ProjectPermissionUpdatedEvent. getProjectPermissions returns a read-only view, so nothing outside can change the list in place through it. That is good for keeping events honest. But every change, however small, means rebuilding the whole list outside the aggregate.

Order is part of what is stored, since the mapped collection uses keyColumn "index". So "put this permission before that one" and "move this one to the end" are real operations on this aggregate and not just display details. Right now a caller has to copy the list, work on positions and send it back. The logic that belongs to the role ends up spread across services.

A second weakness sits in the builder. Its comment says it openly: the list given to projectPermissions is stored as passed, without a copy, until updateProjectPermissions replaces it. ProjectRoleCreationService builds roles from a permissions list it holds. If that list is a plain ArrayList and anyone appends to it after build(cause), the new role's permissions change silently. No ProjectPermissionUpdatedEvent is registered, and the next save persists rows that no event ever described. The builder also accepts null elements. updateProjectPermissions rejects those, so a role can start in a state it could never be updated back into.

I want the single-position operations to live on the aggregate. A role with permissions p0 and p1 should accept "add p2" and end as p0, p1, p2, with one event registered. It should accept "insert at position 0" and "remove position 1" the same way. It should also allow moving a permission from one position to another, because order is persisted. The builder should copy its list at build time, the same way updateProjectPermissions already does.

For the implementation, I route every new operation through updateProjectPermissions and do not write the field and register events in several places. Each method copies the current list into a new ArrayList, changes that copy and passes it to updateProjectPermissions. That keeps one place that stores an unmodifiable copy and registers the ProjectPermissionUpdatedEvent. So every single-position change produces exactly the same kind of event, carrying the same cause, as a full replacement. Listeners that react to that event today keep working and need no new event type.

The alternative the code suggests is to make the field mutable and call add or remove on it directly. I rejected it. After updateProjectPermissions, and after build with the copy, the field holds an unmodifiable list, so in-place edits would throw. Writing directly would also mean registering the event in each method by hand. The copy-and-replace route costs two list copies per operation, which is negligible for role permission lists.

addProjectPermission is simply insertion at the current size, so it delegates to insertProjectPermission. The insert method accepts positions from 0 up to and including the size. It checks this with Objects.checkIndex against size plus one, which makes an index equal to the size valid for appending. removeProjectPermission checks against the size itself and returns the removed permission, so a caller can tell what it dropped. All bounds checks run before any copy or event. An out-of-range position therefore throws IndexOutOfBoundsException and leaves both the list and the registered events exactly as they were. The copy is an ArrayList of ProjectPermission, so remove is called with an int. This picks the positional overload and not removal by equality, which matters because I do not rely on ProjectPermission having any particular equals.

For moveProjectPermission, both positions refer to the current list. The permission at fromIndex should end at toIndex. Removing and then inserting into the copy does that. For p0, p1, p2, moving 0 to 2 removes p0, leaving p1, p2, and inserts it at position 2, giving p1, p2, p0. Moving 2 to 0 gives p2, p0, p1. When both positions are equal, nothing changes, so I return early without registering an event. Announcing an update that changed nothing would only make listeners do useless work. Both indices are checked against the current size, so moving to size, which would be one past the end after removal, is refused.

Null handling follows what updateProjectPermissions already does, since List.copyOf throws NullPointerException on a null element. The insert method checks the permission explicitly before copying. That way the failure happens before any work. In the builder, wrapping the stored list in List.copyOf changes two things a caller could notice. A null element now fails at build(cause) and not later. And changes to the caller's list after build no longer reach the role. The first only affects lists that updateProjectPermissions would already refuse. The second is the point of the change. The builder still throws NullPointerException when projectPermissions was never set, because the Objects.requireNonNull stays in place inside the copy.

Holding an unmodifiable list from creation is consistent with what updateProjectPermissions already leaves behind. getProjectPermissions still wraps it in Collections.unmodifiableList, which is harmless. Roles loaded from the database probably receive a list from Spring Data. The new methods never mutate the field in place, so it does not matter whether that list is modifiable. The field initializer also guarantees a non-null list for a freshly constructed instance.

Several comments have to follow. The class header says updateProjectPermissions is the way the list changes later. It must now mention the single-position operations and that each registers the same event. The getter comment tells callers that changes must go through updateProjectPermissions, which now has company. The build comment states the list is stored without a copy, which becomes false, so it is rewritten to describe the copy and the null-element failure. The remark about the created event carrying the same instant as createdOn still holds and stays.

A test should pin down several behaviours. Append, insert at 0, insert at size, remove and both directions of move should produce the expected order, and each should register exactly one ProjectPermissionUpdatedEvent. Insert at size plus one, remove at size and any negative position should throw IndexOutOfBoundsException with no new event. Moving to the same position should register nothing. Finally, after build(cause), adding to the list given to the builder should leave getProjectPermissions unchanged, and a builder list containing null should make build(cause) throw NullPointerException.

@@ -2,9 +2,11 @@
  * Aggregate root for a named project role and its ordered list of ProjectPermission child rows. It
  * extends AbstractValidatingAggregateRoot to register events and implements Persistable, so the
  * transient isNew flag decides between insert and update. Roles come from newProjectRole(), whose
- * build(cause) sets isNew, a random id and createdOn, and registers a ProjectRoleCreatedEvent.
- * updateProjectPermissions later replaces the whole list and registers a
- * ProjectPermissionUpdatedEvent.
+ * build(cause) sets isNew, a random id and createdOn, copies the given permissions and registers a
+ * ProjectRoleCreatedEvent. Later, updateProjectPermissions replaces the whole list, while
+ * addProjectPermission, insertProjectPermission, removeProjectPermission and
+ * moveProjectPermission change a single position. Each of them registers a
+ * ProjectPermissionUpdatedEvent, and a move to the same position registers nothing.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization;
 
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * Callers get a read-only view, so changes must go through updateProjectPermissions to
-	 * register the event.
+	 * Callers get a read-only view, so changes must go through updateProjectPermissions or one of
+	 * the single-position methods below, which all register the event.
 	 */
 	public List<ProjectPermission> getProjectPermissions() {
 		return Collections.unmodifiableList(this.projectPermissions);
@@ -81,6 +83,57 @@
 	public void updateProjectPermissions(ICause cause, List<ProjectPermission> newProjectPermissions) {
 		this.projectPermissions = List.copyOf(newProjectPermissions);
 		this.registerEvent(new ProjectPermissionUpdatedEvent(UUID.randomUUID(), Instant.now(), cause, this));
+	}
+
+	/**
+	 * Appends the given permission after the existing ones. Throws NullPointerException on a null
+	 * permission.
+	 */
+	public void addProjectPermission(ICause cause, ProjectPermission projectPermission) {
+		this.insertProjectPermission(cause, this.projectPermissions.size(), projectPermission);
+	}
+
+	/**
+	 * Inserts the given permission at the given position and shifts the following ones. The
+	 * position may equal the current size to append. Any other position outside the list throws
+	 * IndexOutOfBoundsException before the list changes or an event is registered.
+	 */
+	public void insertProjectPermission(ICause cause, int index, ProjectPermission projectPermission) {
+		Objects.requireNonNull(projectPermission);
+		Objects.checkIndex(index, this.projectPermissions.size() + 1);
+		var updatedProjectPermissions = new ArrayList<>(this.projectPermissions);
+		updatedProjectPermissions.add(index, projectPermission);
+		this.updateProjectPermissions(cause, updatedProjectPermissions);
+	}
+
+	/**
+	 * Removes and returns the permission at the given position, keeping the order of the others.
+	 * A position outside the list throws IndexOutOfBoundsException before the list changes or an
+	 * event is registered.
+	 */
+	public ProjectPermission removeProjectPermission(ICause cause, int index) {
+		Objects.checkIndex(index, this.projectPermissions.size());
+		var updatedProjectPermissions = new ArrayList<>(this.projectPermissions);
+		var removedProjectPermission = updatedProjectPermissions.remove(index);
+		this.updateProjectPermissions(cause, updatedProjectPermissions);
+		return removedProjectPermission;
+	}
+
+	/**
+	 * Moves the permission at fromIndex so that it ends at toIndex. Both positions refer to the
+	 * current list and must lie inside it, or IndexOutOfBoundsException is thrown. Moving a
+	 * permission to its own position leaves the list unchanged and registers no event.
+	 */
+	public void moveProjectPermission(ICause cause, int fromIndex, int toIndex) {
+		Objects.checkIndex(fromIndex, this.projectPermissions.size());
+		Objects.checkIndex(toIndex, this.projectPermissions.size());
+		if (fromIndex == toIndex) {
+			return;
+		}
+		var updatedProjectPermissions = new ArrayList<>(this.projectPermissions);
+		var movedProjectPermission = updatedProjectPermissions.remove(fromIndex);
+		updatedProjectPermissions.add(toIndex, movedProjectPermission);
+		this.updateProjectPermissions(cause, updatedProjectPermissions);
 	}
 
 	public Instant getCreatedOn() {
@@ -115,16 +168,17 @@
 		}
 
 		/**
-		 * Throws NullPointerException if name or projectPermissions was never set. The given list
-		 * is stored as passed, without a copy, until updateProjectPermissions replaces it. The
-		 * created event carries the same instant as createdOn.
+		 * Throws NullPointerException if name or projectPermissions was never set, or if the list
+		 * holds a null element. The role stores an unmodifiable copy of the given list, so later
+		 * changes to the caller's list do not reach it. The created event carries the same instant
+		 * as createdOn.
 		 */
 		public ProjectRole build(ICause cause) {
 			var projectRole = new ProjectRole();
 			projectRole.isNew = true;
 			projectRole.id = UUID.randomUUID();
 			projectRole.name = Objects.requireNonNull(this.name);
-			projectRole.projectPermissions = Objects.requireNonNull(this.projectPermissions);
+			projectRole.projectPermissions = List.copyOf(Objects.requireNonNull(this.projectPermissions));
 			var now = Instant.now();
 			projectRole.createdOn = now;
 			projectRole.registerEvent(new ProjectRoleCreatedEvent(UUID.randomUUID(), projectRole.createdOn, cause, projectRole));
